The equipment status list cannot be refreshed in place. The adapter keeps whatever list it is constructed with and offers no way to hand it a newer set of entries. After a status change, the screen has two options: build a whole new adapter, which loses scroll position and flashes the list, or mutate the list and redraw everything.

The list should accept an updated set of entries and update only the rows that actually changed. The former current entry must correctly become a history row once a newer status arrives. Callers that simply construct the adapter with a list must behave as they do today.

Today the adapter is a thin wrapper around a raw List. The constructor stores the caller's list, getItemCount returns its size, and getItemViewType returns 1 for position 0 and 2 for everything else. Binding casts the holder according to the type it was created with. There is no method that replaces the data. The screen creates the adapter once, with `new EquipmentStatusAdapter(entries)`. So the only way to show a newly recorded status is to throw the adapter away or to work around it.

The motivating case is the change-status button on the header. It opens a dialog for the current entry. Once the user confirms, a new entry becomes the current one and the old current entry becomes the newest history row. I want the screen to pass the reloaded entries back to the same adapter. The adapter should then animate one insertion at the top and rebind only what really changed, rather than resetting the whole list.

Within this library, DiffUtil is the natural tool. It ships with the RecyclerView artifact the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The alternative the code itself invites is a plain notifyDataSetChanged after swapping the field. That is simpler, but it gives up animations and rebinds every row. Counting items and calling notifyItemInserted(0) by hand is the other option. It would be wrong whenever an entry is deleted or edited rather than added. The diff covers all of those cases in one place.

DiffUtil needs two answers per pair of entries. The first is whether they are the same record. The second is whether that record looks the same on screen. The only fields the adapter touches are the equipment ID, the status date, the description, the user ID and the enabled flag. There is no obvious key among them. I treat the equipment ID together with the status date as identity. The list is a history of one piece of equipment, so an entry is probably pinned down by when it was recorded. I compare these with String.valueOf on both sides. That avoids assuming what type getStatusDate returns, and it tolerates nulls. It also matches what the user sees, because the holders format these values with %s, which renders through the same string conversion.

For "looks the same", I want the comparison to use exactly the text that ends up in the views. The header and the history row currently build the status line with identical copies of the same String.format call. I pull that call into one private static formatStatusLine. Both bind methods and the diff then use it, so the comparison cannot drift from the display. The header additionally shows the enabled state of its button, so isEnabled is compared as well. isEnabled is passed straight to setEnabled, so it is probably a plain boolean, and == is the right comparison.

The subtle part is position 0. The same entry renders differently depending on whether it sits at the top: one is a header with a title and button, the other is a plain row. Suppose the old current entry is now at position 1. DiffUtil would see it as the same item with the same status line and report no change. RecyclerView itself refuses to reuse a holder whose recorded view type no longer matches getItemViewType, so the header holder would not be bound as a row. Still, I do not want correctness to hang on that detail. So areContentsTheSame returns false whenever exactly one of the two positions is 0. That forces a change notification, and with it a fresh holder of the right type. This also keeps the cast in onBindViewHolder safe, since it still trusts the holder's own type.

Here is an example. The adapter holds [A dated d2, B dated d1], and the screen passes [C dated d3, A, B]. Under the present lines there is no call to make at all. The screen must build a new adapter, and all three rows are created from scratch with the list scrolled back to the top. Under the new lines, C matches nothing in the old list and is inserted at 0. A matches old position 0 but now sits at 1, so it is reported as changed and rebound as a history row. B matches and is equal, so it is left alone.

A second example has no structural change. [A enabled] becomes [A' with the same date and ID but disabled]. The identity check matches and the status lines are equal, but the enabled flags differ. Only the header is rebound, and the button greys out without anything else moving.

I also have to decide what happens if the caller passes the very list the adapter already holds, after mutating it in place. The old and new views would then be the same object, and the diff would find nothing. In that case I fall back to notifyDataSetChanged. That is the only honest answer when no previous snapshot exists.

I deliberately keep the constructor storing the caller's list by reference rather than copying it. Some code may already mutate that list and notify the adapter. Copying would quietly break that, and the constructor's behaviour is not what this change is about. The field stays a raw List for the same compatibility reason, and the casts to StatusEntry stay where they are.

Moving the formatting into one method keeps the behaviour exactly as it is. The format string "%s: %s by %s" and the substitution of "<unknown>" for an empty user ID are unchanged. A null user ID still fails on the equals call. That restriction was documented in the header's bind comment, so I move the note onto the shared method, where the call now lives. The title line "%s Current Status" stays in the header's bind. The history row's doc comment remains accurate.

The class comment and the field comment need updating. The list is no longer fixed for the adapter's lifetime, and the field comment should say how it is replaced and that position 0 must still be the current entry in the new list.

A test should pin down several things. Replacing [A, B] with [C, A, B] must produce one insertion at 0 and a change at 1. Replacing a list with an equal copy must produce no notifications. Toggling only the enabled flag of the header must produce a single change at 0. Passing the same list instance must trigger a full refresh. Binding a header and a row for the same entry should still yield the same status line text as before, including "<unknown>" for an empty user ID.

Edge cases also need checking. Going from an empty list to a non-empty one, or the reverse, is handled by the diff as pure insertions or removals, and getItemCount keeps working. A list with a single entry that is replaced by a different single entry shows as remove-and-insert, because the identities differ. That is acceptable for a status change. Nothing else in the program has to change. The screen can keep constructing the adapter as it does and adopt the refresh when it reloads entries after the dialog.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with StatusEntry objects. The first entry is shown as a current-status
  * header with a change-status button, and each later entry as one line of text. Position 0 gives
  * view type 1 and every other position type 2, and binding casts the holder by the type recorded
- * when it was created.
+ * when it was created. The entries can be replaced later; only the rows whose identity or shown
+ * text changed are then rebound, and an entry that moves into or out of position 0 is always
+ * rebound so it gets the holder of its new type.
  */
 package com.valnelio.dmsv2;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -19,12 +22,29 @@
 public class EquipmentStatusAdapter extends RecyclerView.Adapter {
 
     /**
-     * Element 0 must be the current entry; an empty list shows nothing.
+     * Element 0 must be the current entry; an empty list shows nothing. The list is kept as the
+     * caller gave it and is swapped for a new one by setEntries, where the same rule applies.
      */
     private List items;
 
     public EquipmentStatusAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that differ. Passing the
+     * list the adapter already holds (for example after changing it in place) refreshes every row,
+     * since there is nothing left to compare against.
+     */
+    public void setEntries(List newItems) {
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +92,66 @@
         }
     }
 
+    /**
+     * The date, description and user line shown by both the header and the history rows. Date and
+     * description are inserted as stored. A user ID of "" shows as <unknown>, and the user ID must
+     * not be null because equals is called on it.
+     */
+    private static String formatStatusLine(StatusEntry entry) {
+        return String.format("%s: %s by %s",
+                entry.getStatusDate(),
+                entry.getStatusDescription(),
+                entry.getUserId().equals("") ? "<unknown>" : entry.getUserId());
+    }
+
+    /**
+     * Compares two entry lists. Entries are the same record when equipment ID and status date
+     * read the same; they look the same when the status line and enabled flag match and neither
+     * or both sit in the header position.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        EntryDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            StatusEntry oldEntry = (StatusEntry)oldItems.get(oldPosition);
+            StatusEntry newEntry = (StatusEntry)newItems.get(newPosition);
+
+            return String.valueOf(oldEntry.getEquipmentId()).equals(String.valueOf(newEntry.getEquipmentId()))
+                    && String.valueOf(oldEntry.getStatusDate()).equals(String.valueOf(newEntry.getStatusDate()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A header and a history row never count as equal, so the holder type gets replaced.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+
+            StatusEntry oldEntry = (StatusEntry)oldItems.get(oldPosition);
+            StatusEntry newEntry = (StatusEntry)newItems.get(newPosition);
+
+            return formatStatusLine(oldEntry).equals(formatStatusLine(newEntry))
+                    && oldEntry.isEnabled() == newEntry.isEnabled();
+        }
+    }
+
     public class StatusHeaderHolder extends RecyclerView.ViewHolder {
         private final TextView statusTextView;
         private final TextView titleView;
@@ -85,13 +165,8 @@
         }
 
         void bind(StatusEntry entry) {
-            // Date and description are inserted as stored. A user ID of "" shows as <unknown>, and
-            // the user ID must not be null because equals is called on it.
             titleView.setText(String.format("%s Current Status", entry.getEquipmentId()));
-            statusTextView.setText(String.format("%s: %s by %s",
-                    entry.getStatusDate(),
-                    entry.getStatusDescription(),
-                    entry.getUserId().equals("") ? "<unknown>" : entry.getUserId()));
+            statusTextView.setText(formatStatusLine(entry));
 
             // The button follows the entry's enabled flag; a disabled button ignores clicks, so
             // the listener below runs only for enabled entries.
@@ -118,10 +193,7 @@
          * A history row shows only the date, description and user, with no button.
          */
         void bind(StatusEntry entry) {
-            statusTextView.setText(String.format("%s: %s by %s",
-                    entry.getStatusDate(),
-                    entry.getStatusDescription(),
-                    entry.getUserId().equals("") ? "<unknown>" : entry.getUserId()));
+            statusTextView.setText(formatStatusLine(entry));
         }
     }
 }
